The user agent string that the telematics library sends with its requests and heartbeats always starts with the same built-in product name. Only the version and device details vary. A host app that embeds the library cannot identify itself in that string, so server-side traffic from different host apps looks identical. Host apps should be able to supply their own product name for the user agent. A missing or blank name should fall back to today's name, and a reset should restore the default. Apps that never set a name must keep sending exactly the string they send today.

Today getUserAgent builds its result by concatenating a literal product name with the app version in parentheses, then the Build manufacturer and product in square brackets. The comment above the return line gives an example of that shape. The only moving parts are the version read from the package manager and the device fields. The product name is a string literal inside the method, so nothing outside the class can influence it. The result goes out as the user-agent header in HTTPJSONRequest and as the agent field of the heartbeat data in WebServicesAgent. That makes this literal the one place where a host app would want to say who it is.

The need comes from how the class is used. It is a holder of process-wide settings for a library that host apps embed, and most of those settings are already supplied by the host: API host, app token, notification class and log file name. The user agent product name is the odd one out. It is fixed even though it describes the embedding app as much as the library.

I could add another parameter to init, next to the others. I am not doing that. init only takes effect while no context is stored, and existing callers pass six arguments today. Widening that signature would break every call site, and an overload would just copy the guard. A separate setter with its own static field is simpler. It can be called before or after init, it does not depend on the first-call-only rule, and it mirrors how setDebugMode and setAutoStartStateCount already sit beside init as plain static setters.

The existing literal moves into a private constant that serves as the default, and a new static field starts out holding that constant. getUserAgent prefixes its result with the field instead of the literal, and the opening parenthesis keeps its leading space. The part from " (" onwards, including the call to getAppVersion and the Build fields, does not change. When nobody sets a name, the field holds the same characters as the old literal and the output is identical byte for byte.

A trailing space in the name would double the gap before the parenthesis, and an empty name would leave a string that starts with " (". So the setter trims what it receives. If the value is null or nothing remains after trimming, it stores the default instead. A matching getter returns the current name, which lets a caller or a test read back what took effect after trimming. I am not trying to escape parentheses or brackets inside the name. The string is free text for a header, and rewriting what the host passes would be surprising.

reset currently restores everything that init sets, plus the auto-start count, and its comment says sRecording keeps its value. The product name should go back to the default there too. A reset is meant to return the class to a clean state so a fresh init can run, and a name left over from an earlier configuration would leak into the next one. That makes the comment incomplete, so I am rewording it to mention that the user agent product name returns to its default. The part about sRecording stays.

Take a version of 1.2.3 as an example, as in the comment. Under the present lines, getUserAgent always yields the built-in name followed by " (1.2.3) [maker:product]". Under the new lines it yields the same string when nothing has been set. After setUserAgentProductName with "  Sample Client " it yields "Sample Client (1.2.3) [maker:product]". After setUserAgentProductName with null or "   ", or after reset, it is back to the built-in name.

A test should pin down four things. The default output starts with the unchanged name. A set name is trimmed and appears before " (". A blank or null name falls back to the default. reset restores the default even when init is never called again. getAppVersion still reads the stored context, so a test that calls getUserAgent needs init or a suitable context first. The getter can be checked without any context, which keeps the trimming and fallback cases cheap to test.

@@ -16,6 +16,11 @@
 {
 
     private static final boolean LOCATION_SHOULD_BE_INCLUDED_IN_HEARTBEAT = true;
+
+    /**
+     * Product name that opens the user agent string unless the host app supplies its own.
+     */
+    private static final String DEFAULT_USER_AGENT_PRODUCT_NAME = "TripLogger Android";
 
     /**
      * Each suffix is joined to the application package name so the action names are specific to
@@ -44,6 +49,12 @@
     private static String sDebugLogFileName;
 
     /**
+     * Product name used at the start of getUserAgent; kept apart from init so it can be set
+     * before or after it.
+     */
+    private static String sUserAgentProductName = DEFAULT_USER_AGENT_PRODUCT_NAME;
+
+    /**
      * The in-vehicle sample count that ActivityProcessor.isDriving reads and writes.
      */
     private static int sAutoStartStateCount = 0;
@@ -193,11 +204,32 @@
         return appName;
     }
 
+    /**
+     * Sets the product name that opens the user agent string. Surrounding whitespace is dropped,
+     * and a null or blank name restores the default.
+     */
+    public static void setUserAgentProductName(final String pUserAgentProductName)
+    {
+        if (pUserAgentProductName == null || pUserAgentProductName.trim().isEmpty())
+        {
+            sUserAgentProductName = DEFAULT_USER_AGENT_PRODUCT_NAME;
+        }
+        else
+        {
+            sUserAgentProductName = pUserAgentProductName.trim();
+        }
+    }
+
+    public static String getUserAgentProductName()
+    {
+        return sUserAgentProductName;
+    }
+
     public static String getUserAgent()
     {
         // For example "TripLogger Android (1.2.3) [maker:product]", built from the version and the
         // Build manufacturer and product.
-        return "TripLogger Android (" + StaticConfig.getAppVersion() + ") [" + Build.MANUFACTURER + ":" + Build.PRODUCT + "]";
+        return sUserAgentProductName + " (" + StaticConfig.getAppVersion() + ") [" + Build.MANUFACTURER + ":" + Build.PRODUCT + "]";
     }
 
     public static boolean locationShouldBeIncludedInHeartbeat()
@@ -221,8 +253,8 @@
     }
 
     /**
-     * Clears everything set by init and the auto-start count so init can run again; sRecording
-     * keeps its value.
+     * Clears everything set by init and the auto-start count so init can run again, and returns
+     * the user agent product name to its default; sRecording keeps its value.
      */
     public static void reset()
     {
@@ -236,5 +268,6 @@
         sDebugLogFileName = null;
 
         sAutoStartStateCount = 0;
+        sUserAgentProductName = DEFAULT_USER_AGENT_PRODUCT_NAME;
     }
 }
